Every midnight beauty site in the world looks the same: a small, thin scatter of flowers from a single fixed shape. Sites already turn up in only about one chunk in 32, so finding one should sometimes feel special, and today it never does. Make about one site in eight a clearly larger and denser field of the same flower, and leave the rest as small as they are now. The overall frequency of sites and the existing ids must stay. Each shape should also be placeable by its own id, `lotm:midnight_beauty_patch` and `lotm:midnight_beauty_field`, so it can be inspected directly.

Today `MIDNIGHT_BEAUTY_CONFIGURED` is registered directly as a `Feature.FLOWER` feature with one `RandomPatchConfiguration`: 32 tries, 6 blocks of horizontal spread, 2 blocks of vertical spread. Nothing in that registration varies from one site to the next except where the individual tries land. The placed feature then lets about one chunk in 32 through, so a player walks a long way to reach something that always has the same footprint.

The numbers show how thin that is. For each axis the random patch feature draws two values from zero to the spread and subtracts them, so with a vertical spread of 2 a try stays at the origin's height one time in three. On flat ground about 32 / 3, so ten or eleven tries, reach the surface layer, and some of those land on the same column. They are scattered over a 13 by 13 area. That is fine as the ordinary case, but a poor ceiling for a rare find.

The cause is the shape, not the frequency. Lowering the value in `RarityFilter.onAverageOnceEvery(32)` would give more identical patches, which makes the flower more common without making any site memorable. Raising the tries for everyone would make every site big, and the small one would disappear. What I want is two shapes and a weighted choice between them at a point the placement chain has already picked.

One option is a second placed feature with its own, higher rarity value. I don't like it here. A placed feature only generates where a biome lists it, so a new one would need to be wired up outside this code, and until then it would quietly do nothing. It would also add sites on top of the existing ones, when the aim is to turn some existing sites into fields. Keeping the choice inside `MIDNIGHT_BEAUTY_CONFIGURED` means whatever already refers to `midnight_beauty_placed` gets fields without further work, and the total stays governed by the one rarity filter.

The game's `Feature.RANDOM_SELECTOR` does precisely this. Its configuration holds a list of weighted placed features and a default. It draws a float for each weighted entry and places the first whose chance is greater than the draw, otherwise the default. With the field as the only entry at 0.125 and the small patch as the default, a draw of 0.05 gives a field, while 0.125 or 0.6 gives the patch. Combined with the rarity filter, a field comes up in about one chunk in 256, before the biome check.

For the field I choose 192 tries, 10 blocks horizontally and 3 vertically. With a vertical spread of 3 a try keeps the origin's height one time in four, so about 48 tries reach the surface on flat ground, against ten or eleven for the patch. The area grows to 21 by 21, which is 441 columns instead of 169, so the average density still rises from roughly 0.06 to 0.11 tries per column. The taller vertical reach is for uneven ground, where a wider shape would otherwise lose its edges into slopes.

Take an origin at x 8, y 70, z 8. Now, every site there covers x and z from 2 to 14 and y from 68 to 72. Afterwards a patch covers exactly the same box, and a field covers x and z from -2 to 18 and y from 67 to 73. The horizontal reach matters for another reason: a feature may only write into its own chunk and the direct neighbours. An origin on the chunk border with a spread of 10 reaches 10 blocks into the next chunk, well within its 16, so the field cannot trip over that limit.

Both shapes get their own configured ids, because a one-in-eight outcome is tedious to check by repeatedly placing the combined feature. With separate ids, the place command can produce either one on demand. The selector refers to them through `PlacementUtils.inlinePlaced` with no placement modifiers, since the outer chain has already settled position, height and biome. I deliberately leave `BiomeFilter` out of the inner features: it relies on knowing the top-level placed feature, and the check has already happened by then. The holders returned by `context.register` are enough for this, as wrapping them does not read their values during the bootstrap.

The two shapes must not drift apart in anything except size. The flower block and the `onlyWhenEmpty` wrapper therefore belong in one small helper that takes the three numbers, so the rule that flowers go only into air holds for both by construction. The chance gets a named constant because it is the one value likely to be tuned for balance.

There is a visible consequence for anyone reading the entry under `midnight_beauty`: it is now a selector, not a flower feature with a random patch configuration. Code that casts its configuration would break, though I think that is unlikely to exist. The game's bone meal logic walks nested features when it collects a biome's flowers, and the selector configuration exposes its children, so growing the flower with bone meal should probably continue to work; I would still check it in game. The placed id and its modifiers keep their values.

On a given seed the origins of sites should not move, since the rarity and square modifiers draw before the selector does. The selector's own draw comes next, so the arrangement of flowers inside a small patch will differ from what the same seed gives today. Chunks already generated are untouched. The generated data has to be produced again so that the two new entries and the altered one are written out, and the comments that speak of a single patch need to describe both shapes.

A test should build the registries and check that `midnight_beauty` is a selector with one weighted entry of chance 0.125 pointing at the field and a default pointing at the patch. It should pin 32, 6, 2 for the patch, so the common case cannot change by accident, and 192, 10, 3 for the field. Encoding the entries should also confirm that the selector refers to both shapes by id instead of copying them.

@@ -1,7 +1,9 @@
 /*
- * Defines the mod's worldgen data-generation entries: an illusion-crystal ore vein and a
- * midnight-beauty flower patch as configured features, plus one placed feature for each that sets
- * how often and where it is attempted. bootstrapConfigured registers the configured features under
+ * Defines the mod's worldgen data-generation entries: an illusion-crystal ore vein and the
+ * midnight-beauty flowers as configured features, plus one placed feature for each that sets
+ * how often and where it is attempted. The flowers come in two shapes, a small patch and a rare
+ * large field. Each shape has its own configured id, and MIDNIGHT_BEAUTY_CONFIGURED picks between
+ * them for every site. bootstrapConfigured registers the configured features under
  * their CONFIGURED keys. bootstrapPlaced resolves them by those same keys, so the configured
  * registry must be built before the placed one.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.WeightedPlacedFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
@@ -49,11 +54,31 @@
                     ResourceLocation.fromNamespaceAndPath("lotm", "illusion_crystal_placer_placed"));
 
     /**
-     * Configured id that bootstrapPlaced resolves when building MIDNIGHT_BEAUTY_PLACED.
+     * Configured id that bootstrapPlaced resolves when building MIDNIGHT_BEAUTY_PLACED. It selects
+     * one of the two shapes below each time it is placed.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> MIDNIGHT_BEAUTY_CONFIGURED =
             ResourceKey.create(Registries.CONFIGURED_FEATURE,
                     ResourceLocation.fromNamespaceAndPath("lotm", "midnight_beauty"));
+
+    /**
+     * The common shape: a small, loose patch of flowers.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MIDNIGHT_BEAUTY_PATCH_CONFIGURED =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE,
+                    ResourceLocation.fromNamespaceAndPath("lotm", "midnight_beauty_patch"));
+
+    /**
+     * The rare shape: a wider and denser field of flowers.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MIDNIGHT_BEAUTY_FIELD_CONFIGURED =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE,
+                    ResourceLocation.fromNamespaceAndPath("lotm", "midnight_beauty_field"));
+
+    /**
+     * Share of midnight-beauty sites that become a field instead of a patch: one in eight.
+     */
+    private static final float MIDNIGHT_BEAUTY_FIELD_CHANCE = 0.125F;
 
     public static final ResourceKey<PlacedFeature> MIDNIGHT_BEAUTY_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE,
@@ -79,19 +104,44 @@
         context.register(ILLUSION_CRYSTAL_CONFIGURED, new ConfiguredFeature<>(Feature.ORE, config));
 
         // Each of the 32 tries picks a spot up to 6 blocks away horizontally and 2 vertically from
-        // the patch origin. onlyWhenEmpty wraps the single-block feature so the flower is set only
-        // into air, never over an existing block.
-        RandomPatchConfiguration flowerConfig = new RandomPatchConfiguration(
-                32,                 // tries
-                6,                  // xz spread
-                2,                  // y spread
+        // the patch origin.
+        Holder<ConfiguredFeature<?, ?>> patch = context.register(MIDNIGHT_BEAUTY_PATCH_CONFIGURED,
+                new ConfiguredFeature<>(Feature.FLOWER, midnightBeautyScatter(32, 6, 2)));
+
+        // The field covers more ground and still ends up denser than the patch. Its horizontal
+        // spread must stay below 16, because a feature may only write into the chunks directly
+        // around its own.
+        Holder<ConfiguredFeature<?, ?>> field = context.register(MIDNIGHT_BEAUTY_FIELD_CONFIGURED,
+                new ConfiguredFeature<>(Feature.FLOWER, midnightBeautyScatter(192, 10, 3)));
+
+        // The field is tried first with its chance, and the patch is the fallback. Neither carries
+        // placement modifiers, since the placed feature has already chosen the position.
+        RandomFeatureConfiguration shapeConfig = new RandomFeatureConfiguration(
+                List.of(new WeightedPlacedFeature(
+                        PlacementUtils.inlinePlaced(field),
+                        MIDNIGHT_BEAUTY_FIELD_CHANCE
+                )),
+                PlacementUtils.inlinePlaced(patch)
+        );
+
+        context.register(MIDNIGHT_BEAUTY_CONFIGURED,
+                new ConfiguredFeature<>(Feature.RANDOM_SELECTOR, shapeConfig));
+    }
+
+    /**
+     * Scatter settings shared by both midnight-beauty shapes, which differ only in size.
+     * onlyWhenEmpty wraps the single-block feature so the flower is set only into air, never over
+     * an existing block.
+     */
+    private static RandomPatchConfiguration midnightBeautyScatter(int tries, int xzSpread, int ySpread) {
+        return new RandomPatchConfiguration(
+                tries,
+                xzSpread,
+                ySpread,
                 PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(
                         BlockStateProvider.simple((Block) BlockInit.MIDNIGHT_BEAUTY.get())
                 ))
         );
-
-        // Registered as a flower feature, so it is driven by the random-patch settings above.
-        context.register(MIDNIGHT_BEAUTY_CONFIGURED, new ConfiguredFeature<>(Feature.FLOWER, flowerConfig));
     }
 
     public static void bootstrapPlaced(BootstrapContext<PlacedFeature> context) {
@@ -111,13 +161,14 @@
                 )
         ));
 
-        // The rarity filter lets the chain continue in about one chunk out of 32.
+        // The rarity filter lets the chain continue in about one chunk out of 32. The shape is
+        // picked only after that, so a field comes up in about one chunk out of 256.
         // PlacementUtils.HEIGHTMAP then moves the point up to the surface heightmap, so the biome
-        // check and the patch both happen at ground level.
+        // check and the flowers are both handled at ground level.
         context.register(MIDNIGHT_BEAUTY_PLACED, new PlacedFeature(
                 configuredFeatures.getOrThrow(MIDNIGHT_BEAUTY_CONFIGURED),
                 List.of(
-                        RarityFilter.onAverageOnceEvery(32),  // one patch per 32 chunks on average
+                        RarityFilter.onAverageOnceEvery(32),  // one patch or field per 32 chunks on average
                         InSquarePlacement.spread(),
                         PlacementUtils.HEIGHTMAP,
                         BiomeFilter.biome()
